The forwarding call in invoke is harder to check than it should be. Some captured values are read straight from their fields, while others are first copied into locals that shadow those fields. Eleven arguments and ten constructor parameters each sit on one long line. The treatment of the two masks is explained both in the header and beside the code.

Please simplify this so that the argument order can be compared with the constructor at a glance and the handling of changed is explained once. Behaviour, public fields and the constructor's parameter order must stay as they are.

The whole job of invoke is one call to InAppBrowserWithRedirectScreen, yet the method takes a detour to reach it. It copies changed, secondAction and defaults into locals with the same names as the fields, then builds updatedChanged from the first of them. Seven other captured values go into the same call directly through this. That mix suggests a difference between the two groups, and there is none: each local is read once, right after it is assigned, and is never modified.

The layout makes that worse. The call passes eleven arguments on a single line, and the constructor declares ten parameters on another. Three of the captured values are String, two are NoArgAction and two are int masks, so a swap within any of those groups would still compile. The only help today is a comment saying that the values go in constructor order, which a reader has to confirm by scanning two very long lines. The mask handling is also told twice, once in the header and once above the updateChangedFlags call, so a later change to it could easily leave one of the accounts stale.

I want to drop the pass-through locals, read every captured value from its field, and lay out both the constructor parameters and the call arguments one to a line in the same sequence. The order comment then has nothing left to add, because the two lists can be read side by side. What happens to changed belongs in a Javadoc on that field, matching the one defaults already has, and the header can simply point to the fields. I considered moving the mask computation into a private helper, but it is a single expression with a single use, so a helper would only add another jump. Computing it once in the constructor is no better: either the public changed field would hold a different value, or a further field would be needed.

Some example values show that the outcome does not move. With changed equal to 6 and defaults equal to 64, the present code evaluates 6 | 1, hands 7 to updateChangedFlags, and passes its result followed by 64. The new form hands the same 7 to the same function and passes the same 64 after it. With changed equal to 7, bit 0 is already set, so 7 goes in both before and after. Neither form writes to the field, so a second invoke starts from the same captured mask.

The order of evaluation does shift slightly. Today updateChangedFlags runs before the text, action and launcher fields are read; written inline, it runs after them, since Java evaluates arguments from left to right. Those fields are final and reading them has no side effects, so this cannot be observed. The call to updateChangedFlags still comes before InAppBrowserWithRedirectScreen is entered, so an exception from it would surface at the same point relative to the screen call.

One statement looks removable and should not be touched. The changedObject argument is cast to Number and its intValue is discarded, so it contributes nothing to the call. It does, however, throw for a null or for an object that is not a Number, and dropping it would quietly accept such input. It stays where it is, after the Composer cast, so the order in which bad arguments are rejected is also kept.

The constructor keeps its parameter names, types and order, so code that creates this object needs no adjustment, and no import changes. If a test is wanted, it should pin the argument mapping: give the three strings distinct contents, use two different actions, choose unequal masks such as 6 and 64, and check that each lands in its own position. It should also check that changed still reads 6 after invoke and that the return value is Unit.INSTANCE. Intercepting the static screen call probably needs some mocking support, so comparing the two lists by eye remains the cheapest safeguard.

@@ -1,7 +1,7 @@
 /*
  * Calls InAppBrowserWithRedirectScreen again with the eight values captured at construction and
- * the composer passed to invoke, then returns Unit. The captured changed mask has bit 0 set and
- * goes through updateChangedFlags on each call, while the defaults mask is passed on unchanged.
+ * the composer passed to invoke, then returns Unit. How each of the two captured masks is passed
+ * on is described at its field.
  */
 package com.dalnenia.shkmalls.ui.base.screen;
 
@@ -25,13 +25,28 @@
    public final String thirdText;
    public final ManagedActivityResultLauncher launcher;
    public final NoArgAction secondAction;
+   /**
+    * Changed mask. Each call sets bit 0, which marks the call as forced for Compose, and passes on
+    * what updateChangedFlags returns for it; the field itself keeps the captured value.
+    */
    public final int changed;
    /**
     * Default-parameter mask passed unchanged on every call, unlike changed.
     */
    public final int defaults;
 
-   public InAppBrowserRedirectScreenLambda(String firstText, String secondText, NoArgAction firstAction, boolean flag, InAppBrowserRedirectType redirectType, String thirdText, ManagedActivityResultLauncher launcher, NoArgAction secondAction, int changed, int defaults) {
+   public InAppBrowserRedirectScreenLambda(
+      String firstText,
+      String secondText,
+      NoArgAction firstAction,
+      boolean flag,
+      InAppBrowserRedirectType redirectType,
+      String thirdText,
+      ManagedActivityResultLauncher launcher,
+      NoArgAction secondAction,
+      int changed,
+      int defaults
+   ) {
       this.firstText = firstText;
       this.secondText = secondText;
       this.firstAction = firstAction;
@@ -48,15 +63,19 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       ((Number)changedObject).intValue();
-      int changed = this.changed;
-      // Setting bit 0 marks the call as forced for Compose before updateChangedFlags computes the
-      // mask that is passed on.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-      NoArgAction secondAction = this.secondAction;
-      int defaults = this.defaults;
-      // The captured values go in constructor order, followed by the composer, the updated changed
-      // mask and the unchanged defaults mask.
-      InAppBrowserWithRedirectScreenKt.InAppBrowserWithRedirectScreen(this.firstText, this.secondText, this.firstAction, this.flag, this.redirectType, this.thirdText, this.launcher, secondAction, composer, updatedChanged, defaults);
+      InAppBrowserWithRedirectScreenKt.InAppBrowserWithRedirectScreen(
+         this.firstText,
+         this.secondText,
+         this.firstAction,
+         this.flag,
+         this.redirectType,
+         this.thirdText,
+         this.launcher,
+         this.secondAction,
+         composer,
+         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+         this.defaults
+      );
       return Unit.INSTANCE;
    }
 }
